The rules for turning a full event into a domain event are written out twice: once for plain full events, and again for the event nested inside a streamable event. The fallback to SCHEDULED is repeated in all three mappings. If someone changes how a team, competition, season, cover, country or missing status is resolved in one mapping, the others silently drift, and the same match looks different depending on how it was loaded. Please rework the factory so that each of these rules is stated once and every mapping follows it. Callers must get exactly the results they get today.

The factory has a create overload for each of three fragment types, and two of those overloads do largely the same work. The overload for GqlEvent resolves the competition, season, teams, cover and country from the fragment. The overload for GqlStreamableEvent resolves the same values again, with the only difference that every expression starts at from.gqlEvent instead of from. Nothing ties the two versions together except that they currently read alike.

The cause is that the streamable mapping treats its nested event as a bag of fields and not as something the factory already knows how to map. The expression from.gqlEvent appears in almost every argument, so the reader has to compare the two argument lists item by item to confirm that they agree. A change to one list compiles without the other, and no existing construct would point out the omission.

The status has the same problem on a wider scale. All three overloads call EventStatusFactory.createOrNull and then apply the elvis operator with EventStatus.SCHEDULED. The comments beside those lines already promise that the mappings resolve an unknown status in the same way, but that promise rests on three separate copies of the expression. I want the code to carry it and not the comments.

The effect of a drift would be visible to users. The front page maps gqlEvent values through EventFactory.create, while the events repository obtains single events through gqlStreamableEvent. The same match can therefore probably reach the screen by either route, and a rule changed in only one overload would make its country or team differ between a list and a detail view.

My approach is to give each rule that does more than copy a value a small private function in the companion object. competitionOf, seasonOf, teamHomeOf, teamAwayOf, coverUrlOf and countryNameOf each take a GqlEvent, and statusOrScheduled takes a nullable EventStatus. The full mapping passes its own fragment to them, and the streamable mapping passes the nested one. Plain copies such as title, city or views stay where they are, because a function that only returns a property would hide nothing worth hiding.

The obvious alternative is to have the streamable overload call create(from.gqlEvent) and copy the values from the resulting Event. That looks shorter, but it makes the mapping depend on which properties the Event interface exposes and on how nullable each one is declared. It would also build an EventImpl only to take it apart again. Working from the fragment keeps every argument with the type it has now, so the constructor calls stay valid without any change to the domain models.

I also considered one function that assembles both implementations. StreamableEventImpl takes arguments that the full mapping does not supply, such as mclsId, privacy, shares, chatEnabled, tv and streamURL, so such a function would need either a long parameter list or a builder. Two explicit constructor calls with named arguments are easier to read. The duplication I want to remove is the duplication of rules, not the mention of each field name.

In the streamable overload I bind the nested fragment to a local named event, declared as GqlEvent. That removes the repeated prefix and makes the split clear: arguments that read from event belong to the nested event, and arguments that read from from belong to the outer streamable fragment. The explicit type also documents why the same functions can serve both mappings. This relies on the property gqlEvent having the type GqlEvent, which is how gqlEvent values are already passed to create elsewhere in the program.

The feed mapping needs more care, because it takes a GqlFeedEvent and the fragment functions accept only a GqlEvent. It therefore shares only the status rule. That is why statusOrScheduled works on the value EventStatusFactory returns and not on a fragment: it does not matter which fragment the raw status came from. The feed mapping also parses its date only when one is present, unlike the full mapping. That difference is deliberate according to its comment, so I leave the date handling alone and do not try to unify it.

Take a GqlEvent whose status EventStatusFactory cannot resolve, whose competition is null, whose cover has absoluteUrl "cover.jpg" and whose country has the name "Norway". Under the present lines the full mapping gives the status SCHEDULED, passes null to CompetitionFactory.createOrNull, and sets coverURLString to "cover.jpg" and country to "Norway". Under the new lines statusOrScheduled receives null and returns SCHEDULED, competitionOf passes the same null to the same factory, coverUrlOf returns "cover.jpg" and countryNameOf returns "Norway".

Now put that same fragment inside a GqlStreamableEvent with a null streamUrl. The present lines reach the same four results through from.gqlEvent, and streamURL is null because the safe call skips the URL constructor. The new lines reach them by passing event to the very functions the full mapping uses, and streamURL is still null. If the country object is missing as well, countryNameOf returns null in both mappings, exactly as the two separate safe calls do today.

Exceptions have to stay the same too. dateTime is still called directly with gqlDate in both mappings, after the status has been resolved and before the nested objects are mapped, so a date it rejects fails at the same point as before. A streamUrl that java.net.URL cannot parse still throws MalformedURLException out of create. That behaviour may deserve its own discussion, but the request here is for unchanged results, so I do not touch it.

The comments need attention, because several of them explain a rule next to one of its copies. The explanation that the country keeps only its name and the cover only its absoluteUrl moves to the functions that now do this. The reason for the SCHEDULED fallback moves to statusOrScheduled. The comments in the overloads then only have to say that the rules are shared. The new functions are private and no public signature changes, so callers have nothing to adapt.

A test should pin down the agreement between the mappings. It should build one GqlEvent, map it directly and again inside a GqlStreamableEvent, and compare status, competition, season, both teams, cover and country. One case should have every nested object present and one should have all of them null. A third case should give all three overloads a status that does not resolve and expect SCHEDULED each time. Giving the home and away teams different values matters as well, because swapping teamHomeOf and teamAwayOf is the easiest mistake to make here and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * create. All of these methods live in the companion object, so callers need no instance. Nested
  * fragments such as competition, season, teams, category, privacy and tv go through the
  * createOrNull of their own factories, so an absent nested value becomes a null field rather than
- * an error.
+ * an error. The rules that a full event shares with the event nested in a streamable event, and
+ * the status fallback shared by all three mappings, are each stated once in a private helper.
  */
 package tv.drabevia.data.factories.models
 
@@ -36,16 +37,14 @@
 
         /**
          * Scalar fields are copied as they are, and gqlDate is handed to dateTime without a null
-         * check. Each nested object is unwrapped to its inner fragment with a safe call, so a
+         * check. Helpers shared with the streamable mapping unwrap each nested object, so a
          * missing competition or team reaches its factory as null.
          */
         fun create(from: GqlEvent): Event {
-            // When EventStatusFactory yields null, the status falls back to SCHEDULED, so an event
-            // never has a null status.
-            val status: EventStatus = EventStatusFactory.createOrNull(from.status) ?: EventStatus.SCHEDULED
+            val status: EventStatus = statusOrScheduled(EventStatusFactory.createOrNull(from.status))
 
-            // country keeps only the country name and coverURLString only the cover's absoluteUrl,
-            // and each is null when its parent object is missing.
+            // Fields that need more than a copy or a single call go through the helpers that the
+            // streamable mapping uses as well.
             return EventImpl(
                 id = from.id,
                 tvId = from.tvId,
@@ -53,20 +52,20 @@
                 date = dateTime(from.gqlDate),
                 status = status,
                 category = EventCategoryFactory.createOrNull(from.category),
-                competition = CompetitionFactory.createOrNull(from.competition?.gqlCompetition),
-                competitionSeason = CompetitionSeasonFactory.createOrNull(from.season?.gqlCompetitionSeason),
+                competition = competitionOf(from),
+                competitionSeason = seasonOf(from),
                 eventDescription = from.eventDescription,
                 scoreHome = from.scoreHome,
                 scoreAway = from.scoreAway,
-                teamHome = MatchTeamFactory.createOrNull(from.teamHome?.gqlMatchTeam),
-                teamAway = MatchTeamFactory.createOrNull(from.teamAway?.gqlMatchTeam),
+                teamHome = teamHomeOf(from),
+                teamAway = teamAwayOf(from),
                 hasGeoblock = from.hasGeoblock,
                 hasPpv = from.hasPpv,
                 linkUrl = from.linkUrl,
                 views = from.views,
-                coverURLString = from.cover?.absoluteUrl,
+                coverURLString = coverUrlOf(from),
                 city = from.city,
-                country = from.country?.name
+                country = countryNameOf(from)
             )
         }
 
@@ -84,9 +83,9 @@
          * FeedEventMatchDataFactory.
          */
         fun create(from:GqlFeedEvent): Event {
-            // This uses the same SCHEDULED fallback as the full event mapping, so feed events and
-            // full events resolve an unknown status the same way.
-            val status: EventStatus = EventStatusFactory.createOrNull(from.status) ?: EventStatus.SCHEDULED
+            // The fallback is shared with the full event mapping, so feed events and full events
+            // resolve an unknown status the same way.
+            val status: EventStatus = statusOrScheduled(EventStatusFactory.createOrNull(from.status))
 
             // Unlike the full mapping, date is parsed only when present, so a feed event without a
             // date gets a null date rather than reaching dateTime.
@@ -120,45 +119,72 @@
         }
 
         /**
-         * Most fields come from the nested gqlEvent fragment. Privacy, shares, chatEnabled, tv and
-         * streamUrl come from the outer streamable fields.
+         * Most fields come from the nested gqlEvent fragment and follow the same rules as in the
+         * full event mapping. Privacy, shares, chatEnabled, tv and streamUrl come from the outer
+         * streamable fields.
          */
         fun create(from: GqlStreamableEvent): StreamableEvent {
-            // Status is read from the nested event and falls back to SCHEDULED, just as in the
-            // other two create methods.
-            val status: EventStatus = EventStatusFactory.createOrNull(from.gqlEvent.status) ?: EventStatus.SCHEDULED
+            // The nested fragment has the type that the full event mapping takes, so both can use
+            // the same helpers.
+            val event: GqlEvent = from.gqlEvent
+            val status: EventStatus = statusOrScheduled(EventStatusFactory.createOrNull(event.status))
 
             // mclsId appears only in this mapping. streamURL is built with java.net.URL, so a null
             // streamUrl gives null, but a string that URL cannot parse throws
             // MalformedURLException out of create.
             return StreamableEventImpl(
-                id = from.gqlEvent.id,
-                mclsId = from.gqlEvent.mclsEventId,
-                tvId = from.gqlEvent.tvId,
-                title = from.gqlEvent.title,
-                date = dateTime(from.gqlEvent.gqlDate),
+                id = event.id,
+                mclsId = event.mclsEventId,
+                tvId = event.tvId,
+                title = event.title,
+                date = dateTime(event.gqlDate),
                 status = status,
-                category = EventCategoryFactory.createOrNull(from.gqlEvent.category),
-                competition = CompetitionFactory.createOrNull(from.gqlEvent.competition?.gqlCompetition),
-                competitionSeason = CompetitionSeasonFactory.createOrNull(from.gqlEvent.season?.gqlCompetitionSeason),
-                eventDescription = from.gqlEvent.eventDescription,
-                scoreHome = from.gqlEvent.scoreHome,
-                scoreAway = from.gqlEvent.scoreAway,
-                teamHome = MatchTeamFactory.createOrNull(from.gqlEvent.teamHome?.gqlMatchTeam),
-                teamAway = MatchTeamFactory.createOrNull(from.gqlEvent.teamAway?.gqlMatchTeam),
-                hasGeoblock = from.gqlEvent.hasGeoblock,
-                hasPpv = from.gqlEvent.hasPpv,
-                linkUrl = from.gqlEvent.linkUrl,
-                views = from.gqlEvent.views,
-                coverURLString = from.gqlEvent.cover?.absoluteUrl,
+                category = EventCategoryFactory.createOrNull(event.category),
+                competition = competitionOf(event),
+                competitionSeason = seasonOf(event),
+                eventDescription = event.eventDescription,
+                scoreHome = event.scoreHome,
+                scoreAway = event.scoreAway,
+                teamHome = teamHomeOf(event),
+                teamAway = teamAwayOf(event),
+                hasGeoblock = event.hasGeoblock,
+                hasPpv = event.hasPpv,
+                linkUrl = event.linkUrl,
+                views = event.views,
+                coverURLString = coverUrlOf(event),
                 privacy = PrivacyFactory.createOrNull(from.privacy),
                 shares = from.shares,
                 chatEnabled = from.chatEnabled,
                 tv = TVFactory.createOrNull(from.tv?.gqlTv),
                 streamURL = from.streamUrl?.let { URL(it) },
-                city = from.gqlEvent.city,
-                country = from.gqlEvent.country?.name
+                city = event.city,
+                country = countryNameOf(event)
             )
         }
+
+        /**
+         * All three mappings pass the result of EventStatusFactory through here. A null status
+         * becomes SCHEDULED, so an event never has a null status.
+         */
+        private fun statusOrScheduled(status: EventStatus?): EventStatus = status ?: EventStatus.SCHEDULED
+
+        // The helpers below serve a full event and the event nested in a streamable event alike.
+        // Each unwraps its nested object with a safe call, so a missing object gives null.
+        private fun competitionOf(from: GqlEvent) =
+            CompetitionFactory.createOrNull(from.competition?.gqlCompetition)
+
+        private fun seasonOf(from: GqlEvent) =
+            CompetitionSeasonFactory.createOrNull(from.season?.gqlCompetitionSeason)
+
+        private fun teamHomeOf(from: GqlEvent) =
+            MatchTeamFactory.createOrNull(from.teamHome?.gqlMatchTeam)
+
+        private fun teamAwayOf(from: GqlEvent) =
+            MatchTeamFactory.createOrNull(from.teamAway?.gqlMatchTeam)
+
+        // Only the absoluteUrl of the cover and the name of the country are kept.
+        private fun coverUrlOf(from: GqlEvent) = from.cover?.absoluteUrl
+
+        private fun countryNameOf(from: GqlEvent) = from.country?.name
     }
 }
